The footer row under a reply's children still offers to expand when there is nothing left to expand. With four to eight children all shown it reads "展开0条回复", and if the child position runs past the child size the number goes negative. With more than eight children it keeps saying "展开更多回复" even after the last one. The row should disappear, and take no taps, once no reply remains. Otherwise readers are invited to tap for replies that do not exist. Rows that still have replies to expand must keep their present labels and click behaviour.

The footer row decides what to show from two numbers on the item, the child size and the child position. The comment in `bindData` says the position is subtracted from the size to give the count shown, so I read the position as the number of children already on screen. The only condition that hides the row today is `childSize <= 3`. Nothing compares the two numbers with each other, so the row never learns that everything has been expanded.

The effect is easiest to see with values. With a child size of 5 and a child position of 5, the present code takes the `childSize <= 8` branch, makes the row visible and formats the difference, which gives "展开0条回复". If the position ever overshoots to 6, the same line produces "展开-1条回复". With a child size of 10 and a position of 10, the last branch applies because the position is at least 8, and the row says "展开更多回复" although the difference is zero. In each case the click listener is attached too, so a tap still sends code 16 to the caller for replies that are not there.

What I want is one rule in front of all the wording: if the size minus the position is zero or less, there is no row. I could add that test to the first `if` and leave the other branches alone, and that would cure the label. But the rule and the wording are tangled up with calls on `tvMore`, which makes the boundary cases awkward to check without inflating a view. I prefer to put the decision in a small static method, `expandLabel`, that takes the two numbers and returns the label, or null when the row should be hidden. `bindData` then only applies the answer to the view.

Once the remaining count is known to be positive, the branches get simpler. A position of 8 or more with something remaining already implies a size above 8, so the generic label needs only the check on the position. Every other surviving case shows the count, whether the size is from four to eight or larger with a position below 8. For a size of 6 and a position of 3, both the old branches and the new method give "展开3条回复". For a size of 20 and a position of 8, both give "展开更多回复", and for 20 and 7 both give "展开13条回复". The 5 and 5, 5 and 6, and 10 and 10 cases now return null and the row goes away.

I keep the threshold of three exactly as it is. A size of 3 with a position of 1 still hides the row, even though two replies would remain by subtraction. That looks like a deliberate choice to show short lists without a footer, and it is not what is wrong here. I give the two limits names, `FOLD_SIZE` and `COUNT_LABEL_LIMIT`, because they now sit in a method away from the view code and a bare 3 and 8 would say little there about which limit is which.

Hidden rows need one more thing. Today the listener is set regardless of visibility, so a hidden row also carries one. A view that is gone does not receive touches, but holders are reused, and a listener left over from an earlier bind would keep pointing at the old item and position. When the label is null I therefore clear the listener along with hiding the view, then return. When the holder is later bound to an item with replies left, the code sets visibility, text and listener again, so nothing stale carries over in either direction.

For a row that stays visible, the click path is untouched. It still drops fast repeat taps and taps without a listener, sets the view ID and passes 16, the position, an empty string and -1. The one difference a caller can notice is that an exhausted row is no longer on screen and so no longer triggers that callback. If the screen handling code 16 does something else with a tap on a fully expanded row, such as folding it, that would be lost. The label speaks only of expanding, so this is unlikely, but it still has to be checked there.

I also have to be honest about the meaning of the position. If some code stored a zero-based index of the last visible child instead of a count, the subtraction would already be off by one in the label today, and the row would still show one reply after the last. The new rule follows the same reading as the existing subtraction, so the label and the visibility at least agree with each other.

A test should pin the method directly, since it needs no Android view. I would cover 3 and 0 for the short list, 5 and 5 and 5 and 6 for the exhausted and overshot cases, and 10 and 10 for the long list that has run out. Next to those, 6 and 3, 8 and 7, 9 and 7, and 9 and 8 fix the labels on both sides of the limit, with 9 and 8 giving "展开更多回复" and the two before it giving "展开1条回复" and "展开2条回复". A separate check of `bindData` could bind one holder to an exhausted item and then to one with replies left, to confirm that the row comes back with its text and its click.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row under a reply's children that offers to expand more replies. bindData picks
- * the row's visibility and label from the item's child size and child position. It also wires a
- * click that tags the view for analytics and passes code 16 with the position to the listener.
+ * the row's visibility and label from the item's child size and child position, and hides the row
+ * once no reply is left to expand. A visible row also gets a click that tags the view for analytics
+ * and passes code 16 with the position to the listener.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -26,6 +27,11 @@
  */
 public class TopicRepliesMoreHolder extends BaseViewHolder {
 
+    // Replies with this many children or fewer never get the row.
+    private static final int FOLD_SIZE = 3;
+    // From this child position on, the label no longer gives a count.
+    private static final int COUNT_LABEL_LIMIT = 8;
+
     public TextView tvMore;
 
     public TopicRepliesMoreHolder(View itemView) {
@@ -35,29 +41,15 @@
 
     public void bindData(TopicReplyInfo item, int position, ItemClickListener mListener) {
 
-        // childPosition is subtracted from childSize to give the count shown. For example,
-        // childSize 6 and childPosition 3 gives "展开3条回复".
-        int childPosition = item.getChildPosition();
-        int childSize = item.getChildSize();
-
-        // Three or fewer children hide the row. From four to eight, the remaining count is always
-        // shown.
-        if (childSize <= 3) {
-            // None more.
+        String label = expandLabel(item.getChildSize(), item.getChildPosition());
+        if (label == null) {
+            // None more. Holders are reused, so drop the click of an earlier item as well.
             tvMore.setVisibility(View.GONE);
-        } else if (childSize <= 8) {
-            tvMore.setVisibility(View.VISIBLE);
-            tvMore.setText(String.format("展开%s条回复", childSize - childPosition));
-        } else {
-            tvMore.setVisibility(View.VISIBLE);
-            // For more than 8 children, positions below 8 show the remaining count; from 8 on
-            // the row offers more replies.
-            if (childPosition < 8) {
-                tvMore.setText(String.format("展开%s条回复", childSize - childPosition));
-            } else if (childPosition >= 8) {
-                tvMore.setText("展开更多回复");
-            }
+            tvMore.setOnClickListener(null);
+            return;
         }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(label);
         tvMore.setOnClickListener(v -> {
             // Drops rapid repeat taps and taps with no listener before any tracking is set.
             if (ClickUtil.isFastClick() || mListener == null) {
@@ -85,4 +77,21 @@
         });
     }
 
+    /**
+     * Returns the text of the row, or null when the row should be hidden.
+     * childPosition is subtracted from childSize to give the count shown. For example,
+     * childSize 6 and childPosition 3 gives "展开3条回复".
+     */
+    static String expandLabel(int childSize, int childPosition) {
+        int remaining = childSize - childPosition;
+        if (childSize <= FOLD_SIZE || remaining <= 0) {
+            return null;
+        }
+        // Replies remain here, so a position at the limit means childSize is above it.
+        if (childPosition >= COUNT_LABEL_LIMIT) {
+            return "展开更多回复";
+        }
+        return String.format("展开%s条回复", remaining);
+    }
+
 }
